When a chained request fails for good partway through, everything already fetched is wasted. The only way to carry on is to start the chain again from the first package, so a long sequence that breaks near its end repeats every step that had succeeded. Callers should be able to continue a failed run from its last successful reply, with a fresh retry allowance for the step that failed, and to ask beforehand whether that is possible. Runs started the ordinary way must give the same callbacks as today.

The chain is driven by replies. The first package comes from createPackage(null), each later one from createPackage applied to the reply just received, and the private requestBinaryData passes that reply along as lastPkg. So at any moment the class knows what it would need to build the current step again. The trouble is that this knowledge lives only in the parameters of the step in flight. When the run ends, lastPkg goes with it.

The failure path shows the loss. In onRequestFailure, once the inherited onFinalFailure check returns true, the handler gets onFinalFailure and onFinish and the method returns. The comment there even says that a later step out of retries ends the run although earlier steps succeeded. The public requestBinaryData can only start with createPackage(null), so a caller who wants to go on has to walk through all the earlier steps again.

Take a chain whose first two replies are A and B, and whose third package fails with, say, code 504 until retries run out. Today the handler sees onFinalFailure(504, ...) and onFinish, and a new call asks createPackage(null) and fetches A and B again before reaching the third step. What I want is for the failed run to remember B, so that continuing calls createPackage(B) and sends the third package straight away. If the first package itself fails, lastPkg is null, nothing is worth remembering, and starting over is the correct answer.

The retry branch already proves that this is safe for subclasses. When a later step may be retried, the class calls createPackage(lastPkg) a second time with the same reply. Continuing a failed run does the same thing, only later and at the caller's request. A subclass that copes with retries therefore copes with this, and I say so in the Javadoc of createPackage, because a subclass that gathers data inside that method has to expect repeated replies.

I considered letting callers pass the last reply in themselves, since onRequestSuccess hands each one to the handler. That pushes bookkeeping onto every caller and lets them supply a reply from the wrong chain. I also considered raising the retry allowance, but that only delays the same loss. Keeping the reply inside the request, where it is already known, is the smaller contract.

The state needs an owner. A plain field for the last reply would be shared by overlapping runs on the same object: an older run failing late could overwrite what belongs to a newer one. So each run gets its own small Run object with a resumePoint, and mLatestRun refers to the one started last. An older run still writes to its own Run, which nobody consults any more. This also removes any need to clear things, because a new Run starts with a null point and a run that completes never sets it.

That gives a simple meaning to hasResumePoint: it is true only when the most recent run ended in failure after at least one success. It is false before any run, while one is under way, after a complete chain, and after a failure on the very first step. resumeBinaryData returns false in those cases without touching the handler, so the caller can fall back to requestBinaryData without having received stray callbacks.

Two calls to continue could arrive together, for instance from a double tap. Both might read the same stopped run, so I replace it with compareAndSet and let only the winner proceed; the loser gets false. The resumePoint field is volatile because the network callbacks probably arrive on a different thread from the caller's.

Retry counters need attention. The failed step has just exhausted its allowance, and the file's header says that every success clears the counters. If they stay used up, the continued step could fail finally on its first hiccup. I call onCertainSuccess before sending, the same call onRequestSuccess makes, so the step gets a full budget. That method is inherited, and I still have to check that it does nothing beyond resetting the retry state that would be wrong at this moment.

The final-failure endings should all behave alike, so they go through one helper, endWithFailure, which stores the point and then calls onFinalFailure and onFinish in today's order. Storing first matters: a handler that decides inside onFinalFailure whether to offer a continue button gets the right answer. Actually continuing from there would let the new run's callbacks mix with the old run's onFinish, so the Javadoc asks callers to wait for onFinish. A decode failure takes its own path without onFinalFailure or a retry, and it keeps that path; it just stores the point before it reports.

The two branches of onRequestFailure can then be folded. Both consult onFinalFailure with the same arguments and both end with the same pair of calls; they differ only in how a retry is built. Asking once and then branching on a null lastPkg keeps the result for each input: a first step with retries left is rebuilt from null, a later one from its last reply, and an exhausted one ends. The check is still called exactly once per failure.

The method that builds the opening package can serve both entries if it takes lastPkg instead of always passing null. For an ordinary start it still calls createPackage(null), and a null result still yields code 7000 with the same text. For a continued run, createPackage(B) returning null is reported the same way, which matches the existing rule that a missing package on a retry counts as failure. The point is stored again, so the caller loses nothing. The isFirst flag stays separate from lastPkg, so a continued run sends its own onStart when its first package starts, and its retries do not repeat it.

There is one cost to accept: after a failure the request object holds on to the last successful reply until another run begins or the object is released. The Run deliberately does not hold the handler, so a screen or other object behind it is not kept alive by this. If a reply were very large this would be noticeable, but it is a single reply and not the whole history.

A test with a fake network layer should pin down the sequence A, B, final failure, continue: createPackage receives B and not null, onStart comes once for the continued run, and success carries on to onFinish. It should also cover a failed first step giving false with no callbacks, a completed chain giving false, a decode failure after A continuing from A, a second failure at the same step remaining resumable, and an older run failing after a newer one has begun leaving the newer one's state alone.

@@ -5,6 +5,8 @@
  * onFinalFailure. When a retry is allowed, the first step is rebuilt from null and later steps
  * from the last successful reply. Every success clears the retry counters, so the retry budget
  * applies to each step separately.
+ * A run that fails after at least one success can be continued with resumeBinaryData, which
+ * builds the failed step again from the last successful reply and gives it a full retry budget.
  */
 package com.gallenia.libs.network.okhttp.request;
 
@@ -16,12 +18,26 @@
 import com.gallenia.libs.network.pkg.DataHeadImpl;
 import com.gallenia.libs.network.pkg.DataPackageImpl;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 
  * 链式请求：每个请求成功后，根据其回复构建下一个请求包，直至不再需要构建。
+ * 中途失败后，可从最后一个成功的回复继续。
  */
 public abstract class SequenceRequest extends AbstractRequest
 {
+    /** 一次链式请求过程，每次发起或继续请求都会新建。 */
+    private static final class Run
+    {
+        // Set only when the run ends in failure: the last successful reply, or null if there is
+        // none. Callbacks may come from another thread, hence volatile.
+        private volatile DataPackageImpl resumePoint;
+    }
+
+    // Only the run started last can be resumed; an older one that fails late marks its own Run.
+    private final AtomicReference<Run> mLatestRun = new AtomicReference<Run>(new Run());
+
     public SequenceRequest(NetworkClient networkClient)
     {
         super(networkClient);
@@ -30,38 +46,87 @@
     @Override
     public void requestBinaryData(HttpRequestResponseHandler handler)
     {
-        requestBinaryData(true, handler);
-    }
-
-    private void requestBinaryData(final boolean isFirst, final HttpRequestResponseHandler handler)
-    {
-        // On a retry this runs again with isFirst false, so a fresh first package is built each
-        // time.
-        DataPackageImpl pkg = createPackage(null); // 第一个请求
+        Run run = new Run();
+        mLatestRun.set(run);
+        requestBinaryData(run, true, null, handler);
+    }
+
+    /**
+     * 最近一次请求失败结束后，是否可以从中断处继续。
+     *
+     * @return 请求仍在进行、已全部完成或第一个请求就失败时为 false
+     */
+    public boolean hasResumePoint()
+    {
+        return mLatestRun.get().resumePoint != null;
+    }
+
+    /**
+     * 从最近一次失败的位置继续：根据最后一个成功的回复重新构建失败的请求包，已成功的请求不再重复。
+     * <p>
+     * 应在上一次请求的 onFinish 时或之后调用，否则两次请求的回调会交错。
+     *
+     * @return false 表示没有可继续的位置，此时不会回调 handler，需重新发起请求
+     */
+    public boolean resumeBinaryData(HttpRequestResponseHandler handler)
+    {
+        Run stopped = mLatestRun.get();
+        DataPackageImpl lastPkg = stopped.resumePoint;
+        Run run = new Run();
+        // When two calls find the same stopped run, only one of them may continue it.
+        if (lastPkg == null || !mLatestRun.compareAndSet(stopped, run))
+        {
+            return false;
+        }
+        // The failed step may have used up its retries, so the counters are cleared for it.
+        onCertainSuccess();
+        requestBinaryData(run, true, lastPkg, handler);
+        return true;
+    }
+
+    private void requestBinaryData(final Run run, final boolean isFirst, final DataPackageImpl lastPkg,
+            final HttpRequestResponseHandler handler)
+    {
+        // lastPkg is null for the first step and its retries, so a fresh first package is built
+        // each time. A resumed run passes the reply it continues from.
+        DataPackageImpl pkg = createPackage(lastPkg);
         if (pkg == null)
         {
-            // A missing first package ends with error 7000. onStart is called here only when
+            // A missing opening package ends with error 7000. onStart is called here only when
             // isFirst is set.
             if (isFirst)
             {
                 handler.onStart();
             }
-            handler.onFinalFailure(7000, "请求出错，请检查您的参数后重试");
-            handler.onFinish();
+            endWithFailure(run, lastPkg, 7000, "请求出错，请检查您的参数后重试", handler);
             return;
         }
         // A null lastPkg marks this as the first step for the failure handling below.
-        requestBinaryData(isFirst, null, pkg, handler);
+        requestBinaryData(run, isFirst, lastPkg, pkg, handler);
+    }
+
+    /**
+     * 以最终失败结束本次请求，并记录可继续的位置。
+     */
+    private void endWithFailure(Run run, DataPackageImpl lastPkg, int errorCode, String errorMsg,
+            HttpRequestResponseHandler handler)
+    {
+        // Stored before the callbacks, so that the handler can already ask hasResumePoint there.
+        run.resumePoint = lastPkg;
+        handler.onFinalFailure(errorCode, errorMsg);
+        handler.onFinish();
     }
 
     /**
      * 发送请求包 pkg；成功后根据回复构建下一个包，失败时进入最终失败处理或重试。
      * 
+     * @param run
+     *            本次请求过程，失败结束时在其中记录可继续的位置
      * @param lastPkg
      *            上一个请求的回复，首次请求时为 null
      */
-    private void requestBinaryData(final boolean isFirst, final DataPackageImpl lastPkg, final DataPackageImpl pkg,
-            final HttpRequestResponseHandler handler)
+    private void requestBinaryData(final Run run, final boolean isFirst, final DataPackageImpl lastPkg,
+            final DataPackageImpl pkg, final HttpRequestResponseHandler handler)
     {
         // Site type and site are chosen anew for every step and every retry.
         final String siteType = getSiteType(pkg);
@@ -72,6 +137,8 @@
             @Override
             public void onDecodeFailure(String errorMsg, DataHeadImpl sourceHead)
             {
+                // The run ends here, so the step can be asked for again by resuming.
+                run.resumePoint = lastPkg;
                 handler.onDecodeFailure(errorMsg, sourceHead);
                 handler.onRequestFinish();
                 INetworkHelper networkHelper = networkHelper();
@@ -95,8 +162,8 @@
             @Override
             public void onRequestStart()
             {
-                // onStart fires when the network layer reports the first package's start, and only
-                // in the first run.
+                // onStart fires when the network layer reports the start of a run's opening
+                // package, resumed runs included. Retries do not repeat it.
                 if (isFirst)
                 {
                     handler.onStart();
@@ -120,27 +187,17 @@
                     networkHelper.requestFailure();
                     networkHelper.requestFinish();
                 }
+                if (onFinalFailure(handler, pkg, errorCode, siteInfo))
+                {
+                    // A later step that is out of retries ends the run, even though earlier steps
+                    // succeeded. The run can then be resumed from lastPkg.
+                    endWithFailure(run, lastPkg, errorCode, errorMsg, handler);
+                    return;
+                }
                 if (lastPkg == null)
-                {// 第一个请求失败，重新从头构建或最终失败
-                    if (onFinalFailure(handler, pkg, errorCode, siteInfo))
-                    {
-                        handler.onFinalFailure(errorCode, errorMsg);
-                        handler.onFinish();
-                    }
-                    else
-                    {
-                        // A retry of the first step goes through the two-argument overload, so a
-                        // null first package then ends with code 7000.
-                        requestBinaryData(false, handler);
-                    }
-                    return;
-                }
-                else if (onFinalFailure(handler, pkg, errorCode, siteInfo))
-                {
-                    handler.onFinalFailure(errorCode, errorMsg);
-                    // A later step that is out of retries ends the run, even though earlier steps
-                    // succeeded.
-                    handler.onFinish();
+                {// 第一个请求失败，重新从头构建
+                    // A null first package then ends with code 7000.
+                    requestBinaryData(run, false, null, handler);
                     return;
                 }
                 // 根据上一个回复重新构建请求包后重试
@@ -149,12 +206,11 @@
                 // rebuilds it, because lastPkg here is B, not the failed package.
                 if (nextPkg != null)
                 {
-                    requestBinaryData(false, lastPkg, nextPkg, handler);
+                    requestBinaryData(run, false, lastPkg, nextPkg, handler);
                 }
                 else
                 {// 当没有新的请求时，认为是失败
-                    handler.onFinalFailure(errorCode, errorMsg);
-                    handler.onFinish();
+                    endWithFailure(run, lastPkg, errorCode, errorMsg, handler);
                 }
             }
 
@@ -175,7 +231,7 @@
                 DataPackageImpl nextPkg = createPackage(resp);
                 if (nextPkg != null)
                 {
-                    requestBinaryData(false, resp, nextPkg, handler);
+                    requestBinaryData(run, false, resp, nextPkg, handler);
                 }
                 else
                 {
@@ -203,6 +259,7 @@
      * 请求回复后会调用，根据最后一个请求Resp构建下一个要请求的Pkg
      * <p>
      * <li>首次请求时，lastPkg 为null</li>
+     * <li>重试或从中断处继续时，会以同一个回复再次调用</li>
      * 
      * 
      * @param lastPkg
